When setCameraController fails, it leaves things half connected. A null argument replaces the controller already in use before the exception appears. A controller without its touch state or target factory, or one whose touch target cannot be built, stays attached without a working listener.

A failed call should leave the layout with the controller it had before, and a newly offered controller should not keep pointing at the layout. Null arguments and missing parts should still raise NullPointerException, but with a message saying what is missing. Other exceptions should reach the caller unchanged, and successful calls should behave as they do today.

setCameraController does its work in an order that only holds up when everything goes well. It stores the argument in mCameraController first, then writes gestureLayout on the controller, then asks targetFactory for a touch target, installs a CameraTouchListener on the touch state, and finally copies mARTouchInputEnabled across. Every step after the first can throw, and nothing puts the earlier steps back.

The null case shows this most plainly. The comment on the method says the argument must be non-null because it is dereferenced before any check, and that is true, but the assignment to the field comes before the dereference. Suppose the layout holds controller A and someone passes null. Under the present lines mCameraController becomes null, and then the write to gestureLayout throws. If the caller catches that exception, the layout has lost A even though the call was refused. With the new lines the same call throws a NullPointerException reading "cameraController must not be null", and mCameraController is still A.

The second case is a controller that is not fully set up. Take controller B with a touch state but a null targetFactory, offered to a layout that holds A. Today the field becomes B, B.gestureLayout becomes this layout, and the createTarget call throws. No listener is installed and the AR flag is never copied, yet the layout now refers to B. The new lines check touchState and targetFactory before touching any state, so the call fails with a message naming targetFactory, A stays in the field, and B.gestureLayout is left as it was.

I keep NullPointerException for all three checks rather than moving to IllegalArgumentException or IllegalStateException. That is the type these inputs produce now, so any caller that already catches it goes on working, and only the message improves. Objects.requireNonNull with a message does exactly this and comes from the standard library, so it costs one import. I call it as a plain statement and go on reading the parts through the controller, as the method already does.

Checks up front cannot cover everything, because createTarget and the CameraTouchListener constructor can fail for reasons of their own. The tempting answer is to build both objects first and assign the fields only afterwards. I am wary of that: createTarget receives this layout, and the listener receives the controller, so either could probably read the link while it is being constructed. Today both directions are set by then. Keeping that order and undoing it on failure gives successful calls the same sequence they have now.

The undo runs in a finally block guarded by a local boolean that becomes true after the last step. I prefer that to catching RuntimeException and rethrowing, since errors are covered too and the exception travels on untouched, with its own type and text. The layout goes back to the controller remembered at the start, which is null if there was none. The touch listener needs no undoing: it is assigned only once both the target and the listener exist, and the only step left after it is copying a boolean onto a touch state that has just been written to.

The controller's side needs one distinction. If the failing controller is a new one, its gestureLayout should not go on naming a layout that does not use it, so I set it to null. If the caller passes the controller that is already attached and the rebuild fails, the link must survive, because the field returns to that same controller. Comparing the failed controller with the previous one settles this. A controller that belonged to a different layout before the failed call ends up with a null gestureLayout rather than its old one. Today it would end up naming this layout, so the old link is lost either way, and I accept that.

I do not reject a null result from createTarget. Nothing here says that the listener refuses a null target, so throwing could break a setup that works today. The condition comparing this with null goes away, because it is always true and would only add a level of nesting inside the try block. The comments have to follow the behaviour as well: the class description should mention what a failure leaves behind, the field should say the same, and the method's comment should state what it requires.

Tests should pin the state after a failure as well as the exception. With A attached, passing null should throw with the message and leave A in place. A controller lacking touchState or targetFactory should throw with that part named and have its gestureLayout unchanged. A factory that throws should surface the same exception object, with A still attached and the new controller's gestureLayout null.

Two more cases are worth having. Attaching A again with a factory that now throws should leave both A in the field and the layout in A.gestureLayout. A plain successful call with mARTouchInputEnabled set to false should still leave arTouchInputEnabled false on the touch state, with a listener installed, which guards the ordinary path against the new structure around it.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent sets the touch state's intercept flag and lets TouchState.handleTouch
  * claim the event. onTouchEvent then skips handleTouch for an ACTION_DOWN once that flag is set.
  * setCameraController links the controller and this layout in both directions and installs a
- * CameraTouchListener on the controller's touch state. The AR touch flag is also kept here, so a
+ * CameraTouchListener on the controller's touch state. If any of that fails, this layout keeps the
+ * controller it had before the call. The AR touch flag is also kept here, so a
  * value set before any controller exists still reaches the controller.
  */
 package com.facebook.inspiration.view;
@@ -18,9 +19,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import java.util.Objects;
+
 import com.facebook.inspiration.view.gesture.LiteGestureHandlingLayout;
 
 public class InspirationGestureHandlingLayout extends LiteGestureHandlingLayout {
+    /**
+     * Null until a controller is attached. A setCameraController call that throws leaves the
+     * earlier value in place.
+     */
     public CameraController mCameraController;
     /**
      * Starts as true in every constructor and is copied into the controller's touch state by
@@ -90,17 +97,47 @@
     }
 
     /**
-     * The argument must be non-null, since it is dereferenced before any check.
+     * The argument must be non-null and must already have its touch state and target factory.
+     * Otherwise a NullPointerException naming the missing part is thrown before anything changes.
+     * If the touch target or its listener cannot be built, the exception reaches the caller and
+     * this layout goes back to the controller it had before.
      */
     public void setCameraController(CameraController cameraController) {
+        Objects.requireNonNull(cameraController, "cameraController must not be null");
+        Objects.requireNonNull(
+                cameraController.touchState,
+                "cameraController.touchState must be set before the controller is attached");
+        Objects.requireNonNull(
+                cameraController.targetFactory,
+                "cameraController.targetFactory must be set before the controller is attached");
+
+        CameraController previousController = this.mCameraController;
+        boolean linked = false;
+        // Both directions are set before the target is built, since it is handed this layout.
         this.mCameraController = cameraController;
         cameraController.gestureLayout = this;
-        if (this != null) {
+        try {
             TouchTarget touchTarget = cameraController.targetFactory.createTarget(this);
             cameraController.touchState.touchListener = new CameraTouchListener(cameraController, touchTarget);
+            // Applies a flag set earlier through setARTouchInputEnabled to the newly attached
+            // controller.
+            this.mCameraController.touchState.arTouchInputEnabled = this.mARTouchInputEnabled;
+            linked = true;
+        } finally {
+            if (!linked) {
+                undoFailedLink(cameraController, previousController);
+            }
         }
-        // Applies a flag set earlier through setARTouchInputEnabled to the newly attached
-        // controller.
-        this.mCameraController.touchState.arTouchInputEnabled = this.mARTouchInputEnabled;
+    }
+
+    /**
+     * Puts the previous controller back, which may be null, after linking failedController threw.
+     */
+    private void undoFailedLink(CameraController failedController, CameraController previousController) {
+        this.mCameraController = previousController;
+        // When the attached controller was set again, its link to this layout is still valid.
+        if (failedController != previousController) {
+            failedController.gestureLayout = null;
+        }
     }
 }
